The conversions in ConvertUtils always carry every field across. A caller who wants to turn one object into another, or into JSON or a map, without its id or some other field has to convert everything and then undo part of the result by hand.

Let callers pass the names of fields to leave out, as optional trailing arguments, in the object, JSON text, to-JSON and to-map conversions. Only top-level fields are affected, and names that do not occur are harmless. Calls that name no fields must behave exactly as they do today.

ConvertUtils has four conversions that move a whole object from one form to another: object to object, JSON text to object, object to JSON text, and object to a HashMap. None of them takes anything that says which fields should travel. The object version runs gson.toJson(obj) and builds the target from that text, convertJson returns gson.toJson(obj) directly, and the map version walks every entry of declaredFields. If a caller wants everything except one field, these functions offer no way to say so.

The need is plausible because these functions mostly map between neighbouring model types. Callers convert GridVo to GridEntity and back, and GroupingVo to GroupingEntity and back. Making a copy that should not inherit an identifier is a natural next step with such types. Today that means resetting the field on the result, which only works if the property is mutable and the caller knows a suitable neutral value.

I add a trailing vararg ignoredFields: String to each of the four functions. Existing Kotlin calls such as ConvertUtils.convert(gridEntity, GridVo::class.java) still compile, because a vararg may be empty. Overload choice is not disturbed either. The String version still beats the Any version when the first argument is a String, and a Class argument can never be taken for one of the String names of the map version.

Gson has its own mechanism for this, an exclusion strategy registered on a builder. I decide against it for two reasons. The class holds one lazily created Gson instance, and a strategy that depends on the call would need a new instance for each set of names. A strategy that compares only field names would also hit nested objects, so leaving out id on the outer object would silently strip id from every child as well. That is rarely what the caller means.

Instead I work on the JSON tree. convertJson builds it with gson.toJsonTree(obj), a small private helper named dropFields removes the named members from the top-level object, and the tree is then written out as text. The object version simply calls convertJson with the same names and parses the text as before, so there is only one place where an object is serialized and filtered. The JSON text version parses into a JsonElement, uses the same helper, and hands the tree to gson.fromJson.

Calls without names deserve the most care. Both convertJson and the JSON text version check ignoredFields.isEmpty() first and then run exactly the call they run now. I could let an empty list pass through the tree and get the same output in ordinary cases, but the direct path makes it obvious that existing callers are unaffected, and it avoids building a tree for nothing.

Take a class Note with the constructor properties id: Int and title: String, and the instance Note(7, "a"). Today convertJson gives {"id":7,"title":"a"}, and there is no argument that changes this. With the new lines, convertJson(note, "id") gives {"title":"a"}, while convertJson(note) still gives the full text. For the map version, convert(note) yields the entries id to "7" and title to "a", and convert(note, "id") yields only title to "a".

Converting that same instance to Note::class.java while leaving out "id" produces an object whose id is 0. Gson never sees a value for it, and Note has no constructor without arguments whose initializers could run. If the target class does have such a constructor, the field keeps whatever the class initializes it to. A reference type without an initializer ends up null, even if Kotlin declares the property as non-null. That follows from how Gson creates objects, so I state in the KDoc that an ignored field keeps the value a new instance has.

The name itself has one subtlety. In the three JSON-based functions a name is matched against the JSON member, which differs from the property name if the model uses SerializedName. In the map version it is matched against the declared field, because that function uses reflection and never touches JSON. I do not try to unify the two, since each function should use the names that appear in its own data, and the KDoc says which one applies.

Input that is not a JSON object also has to be safe. Some callers convert to and from IntArray, and an array has no members to remove, so dropFields returns without doing anything if the element is not a JSON object. It also accepts null, because gson.fromJson returns null for an empty text, and the following fromJson call then returns null just as the direct call would. A name that matches nothing is harmless too, because JsonObject.remove simply finds no member.

In the map version the check sits at the top of the loop, before isAccessible is set. An ignored field is therefore neither opened up nor read, which is better than reading it and dropping the value afterwards. The remaining fields go through the same steps as now, so the comments about declaredFields and the toString() text remain true.

Tests should pin down that each of the four functions omits a named field and keeps the others, and that calling them without names gives the full result. One case should use a nested object that also has an id, to show that only the outer one disappears in the JSON-based functions. Further cases should cover an unknown name, an IntArray passed together with a name, and a target whose ignored property has an initializer, which must keep its initial value.

@@ -1,6 +1,7 @@
 package com.melvevia.gridmemo.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,17 +19,36 @@
     }
 
     /**
+     * remove the named members from the top level of a JSON tree
+     *
+     * Members of nested objects stay. A tree that is not a JSON object, such as an array,
+     * is left as it is.
+     *
+     * @param json the JSON tree to change
+     * @param ignoredFields the JSON names of the members to remove
+     */
+    private fun dropFields(json: JsonElement?, ignoredFields: Array<out String>) {
+        if (json == null || !json.isJsonObject) {
+            return
+        }
+        val jsonObject = json.asJsonObject
+        ignoredFields.forEach { jsonObject.remove(it) }
+    }
+
+    /**
      * use Gson to convert object to object
      *
      * @param T the class type
      * @param obj the object you wanna convert
      * @param clazz the class type
+     * @param ignoredFields the JSON names of top-level fields to leave out, each of them keeps
+     * the value that a new instance has
      * @return the object you want
      */
-    fun <T> convert(obj: Any, clazz: Class<T>): T {
+    fun <T> convert(obj: Any, clazz: Class<T>, vararg ignoredFields: String): T {
         // This round trip goes through JSON, so only fields that Gson serializes reach the result,
         // and a new instance is returned.
-        val objJson = gson.toJson(obj)
+        val objJson = convertJson(obj, *ignoredFields)
         return gson.fromJson(objJson, clazz)
     }
 
@@ -38,10 +58,17 @@
      * @param T the class type
      * @param json the json of object
      * @param clazz the class type
+     * @param ignoredFields the JSON names of top-level fields to leave out, each of them keeps
+     * the value that a new instance has
      * @return the object you want
      */
-    fun <T> convert(json: String, clazz: Class<T>): T {
-        return gson.fromJson(json, clazz)
+    fun <T> convert(json: String, clazz: Class<T>, vararg ignoredFields: String): T {
+        if (ignoredFields.isEmpty()) {
+            return gson.fromJson(json, clazz)
+        }
+        val tree = gson.fromJson(json, JsonElement::class.java)
+        dropFields(tree, ignoredFields)
+        return gson.fromJson(tree, clazz)
     }
 
     /**
@@ -55,17 +82,39 @@
         return enumValueOf(value.toString())
     }
 
-    fun convertJson(obj: Any): String {
-        return gson.toJson(obj)
+    /**
+     * use Gson to convert object to json
+     *
+     * @param obj the object you wanna convert
+     * @param ignoredFields the JSON names of top-level fields to leave out
+     * @return the json of object
+     */
+    fun convertJson(obj: Any, vararg ignoredFields: String): String {
+        if (ignoredFields.isEmpty()) {
+            return gson.toJson(obj)
+        }
+        val tree = gson.toJsonTree(obj)
+        dropFields(tree, ignoredFields)
+        return gson.toJson(tree)
     }
 
-    fun convert(obj: Any): java.util.HashMap<String, Any> {
+    /**
+     * convert object to map, with the field names as keys
+     *
+     * @param obj the object you wanna convert
+     * @param ignoredFields the names of declared fields to leave out
+     * @return the map of fields
+     */
+    fun convert(obj: Any, vararg ignoredFields: String): java.util.HashMap<String, Any> {
         val map = java.util.HashMap<String, Any>()
         // declaredFields lists only this class's own fields, not inherited ones. Every value is
         // stored as its toString() text.
         val fields = obj.javaClass.declaredFields
 
         fields.forEach {
+            if (it.name in ignoredFields) {
+                return@forEach
+            }
             it.isAccessible = true
             val value = try {
                 it.get(obj)
